A conversation entry sent to clients names the peer, yet the latest message inside it always goes out with both sender and recipient usernames empty. The client has to match user ids itself just to show who wrote last. The latest message should carry the peer's username on whichever side the peer is, and the reader's own username on the other side when the caller supplies it. The messages of one conversation should be convertible together with the same naming. Calls without the reader's name must still work, and a message that does not involve the peer must get no names.

The conversation converter has everything it needs to name one side of its latest message, and it discards it. It sends peerUserId and peerUsername, then maps latestMessage by calling the message converter with no arguments. Since the usernames there default to null, the nested message always leaves without names. The comment above the function says so outright: both usernames are always null and only peerUsername carries a name.

The cause is not missing data but missing direction. A message holds user ids for its sender and its recipient, while the conversation holds the id and the name of the peer. Nobody joins the two. The message converter cannot do it alone, because its mapped fields contain no names, and its comment rightly leaves that to callers that know them. The conversation is exactly such a caller, so the join belongs there.

The other half is the reader's own name. The conversation converter uses a peer id and a peer name and nothing about the reader, so I cannot derive that name here. It has to come from outside as an optional argument, which I call ownUsername, defaulting to null. A caller that writes toPayload() with no arguments keeps compiling; what it notices is that the latest message now carries the peer's name, which is the wanted difference.

For the join itself I compare ids and nothing else. Two facts are enough: whether the sender id equals the peer id, and whether the recipient id equals the peer id. I compare the value of each id, the same values the payloads carry, so the name sits next to an id that matches what the client receives in peerUserId.

Take a conversation whose peer has id value B and username Robin, with a latest message from B to A. Today the payload has peerUsername Robin, senderUserId B, recipientUserId A, and null for both usernames. With ownUsername given as Kim, the sender username becomes Robin and the recipient username becomes Kim. Without ownUsername, the sender username is still Robin and the recipient username stays null.

Turn the direction around, with A writing to B. Today the result is again two nulls. With ownUsername Kim, the sender becomes Kim and the recipient Robin. This is the case a careless solution gets wrong: always placing peerUsername in the sender field looks right for incoming messages and mislabels every outgoing one. Each direction therefore needs its own check in a test.

A conversation with oneself is a corner worth settling, whether or not the application permits it. If peer, sender and recipient are all B, both comparisons hold. I decide the two sides independently and test the peer match first on each, so both usernames become Robin. A plain either-or on the sender would put ownUsername on the recipient side, which is null whenever the caller passes nothing, even though the name is known.

The opposite corner is a message in which the peer appears on neither side. For a latest message that probably never happens, since the conversation is presumably assembled from the peer's own messages. It becomes more relevant once a caller can hand over messages separately. Giving such a message the reader's name on both sides would be plainly wrong, so both usernames stay null there. It still goes out with its ids, as any unnamed message does today.

I considered throwing for such a foreign message instead. That would turn a labelling question into a failed response for the whole batch, and the payload already has a way to say that a name is unknown. Null is the honest answer, and clients have to cope with it already because that is all the latest message gives them at present.

The second need is a set of messages from one conversation, such as a history page. Mapping them through the message converter means each caller has to work out per message which side the peer is on and pass the names in the right order. That is the same join, and writing it twice invites the swapped case. So I give the conversation a converter, messagesToPayload, that takes the messages and the optional own name, and let it share one private helper with the latest message. It maps one to one and keeps list order, and an empty list gives an empty list.

An alternative is to change the message converter so that it accepts a lookup from user id to name. That would suit conversations with many participants, but here there are only two sides and one of them is already described by the conversation. It would also push work onto callers who today just pass two strings. I leave that converter's signature and behaviour alone, and both conversation routes end in it, so key wrap, body and origin are treated the same way whichever route is taken.

Nothing changes in the shape of what is sent. Both username fields already exist on the message payload and already accept null; they are simply filled more often. A client that ignores them sees no difference, and one that reads them has the peer named whenever the conversation holds that name. Should peerUsername itself be null, the field on that side stays null, because I pass on whatever the conversation holds without inventing a fallback.

Some comments have to follow. The one on the conversation converter becomes false as soon as the names are filled, so it must describe the new rule and what happens without ownUsername. The one on the message converter should point callers that hold a conversation to the route that places the names for them. The overview at the top gains a short paragraph on where names come from, since that is the first thing a reader of these converters will want to know. The missing latest message still yields null, and that sentence stays.

A test should pin down five things: an incoming and an outgoing latest message with ownUsername given, the same without it, a conversation whose peer is both sender and recipient, a foreign message that keeps both names null, and a conversation with no latest message. For the batch, one list mixing both directions is enough to prove order and per-message naming. Any existing test that expects null usernames on the latest message has to be checked, because that expectation is what this work deliberately changes. Callers that know the reader's name probably sit in the request handlers, and they can start passing it when convenient.

@@ -5,6 +5,10 @@
  * PrivateMessageForDevice.toPayload. Enums cross layers by name through valueOf, so the protocol
  * enums must contain every name the domain enums use, or valueOf throws IllegalArgumentException
  * during mapping.
+ *
+ * Messages hold user ids but no usernames. The converters that start from a PrivateConversation
+ * fill the names in: the peer's name comes from the conversation, and the reader's own name comes
+ * from the caller. A name that is not known is sent as null.
  */
 package de.alralio.apptransport.protocol.privatemessaging
 
@@ -89,7 +93,9 @@
 
 /**
  * The usernames default to null because the mapped message fields hold only user ids; callers that
- * know the names pass them in. The body goes out as encryption. A null origin stays null,
+ * know the names pass them in. Callers that hold the conversation should use
+ * PrivateConversation.messagesToPayload instead, which puts each name on the correct side.
+ * The body goes out as encryption. A null origin stays null,
  * and any other origin is matched to the protocol enum by name.
  */
 internal fun PrivateMessageForDevice.toPayload(
@@ -115,14 +121,55 @@
 }
 
 /**
- * latestMessage is mapped with the default arguments, so its sender and recipient usernames are
- * always null; only peerUsername carries a name. A missing latest message stays null.
+ * latestMessage carries peerUsername on the side where the peer is, sender or recipient, and
+ * ownUsername on the other side. ownUsername is the name of the user reading the conversation;
+ * the conversation does not supply it, so without the argument that side stays null.
+ * A missing latest message stays null.
  */
-internal fun PrivateConversation.toPayload(): PrivateConversationPayload {
+internal fun PrivateConversation.toPayload(
+    ownUsername: String? = null,
+): PrivateConversationPayload {
     return PrivateConversationPayload(
         peerUserId = peerUserId.value,
         peerUsername = peerUsername,
-        latestMessage = latestMessage?.toPayload(),
+        latestMessage = latestMessage?.let { latest -> messageToPayload(latest, ownUsername) },
+    )
+}
+
+/**
+ * Maps messages of this conversation, for example one page of its history, one to one and in list
+ * order. Usernames are filled in by the same rule as for the latest message, separately for each
+ * message, so the list may mix sent and received messages.
+ */
+internal fun PrivateConversation.messagesToPayload(
+    messages: List<PrivateMessageForDevice>,
+    ownUsername: String? = null,
+): List<PrivateMessagePayload> {
+    return messages.map { messageForDevice -> messageToPayload(messageForDevice, ownUsername) }
+}
+
+/**
+ * Finds the peer's side by comparing user ids. Each side is decided on its own, so a message whose
+ * sender and recipient are both the peer gets peerUsername twice. A message that does not involve
+ * the peer at all gets no names, because ownUsername cannot be assigned to either side then.
+ */
+private fun PrivateConversation.messageToPayload(
+    messageForDevice: PrivateMessageForDevice,
+    ownUsername: String?,
+): PrivateMessagePayload {
+    val sentByPeer = messageForDevice.message.senderUserId.value == peerUserId.value
+    val sentToPeer = messageForDevice.message.recipientUserId.value == peerUserId.value
+    return messageForDevice.toPayload(
+        senderUsername = when {
+            sentByPeer -> peerUsername
+            sentToPeer -> ownUsername
+            else -> null
+        },
+        recipientUsername = when {
+            sentToPeer -> peerUsername
+            sentByPeer -> ownUsername
+            else -> null
+        },
     )
 }
 
